When the overlay has to make its own decade list entry, because no meta is stored or the stored list lacks the requested step, that entry comes out with start and end years of 0 and an empty dayun type. The cached lookup request for the same key describes that step. Such entries should carry its real years and type, so the list can place the decade. Steps the request does not know should keep today's values.

The overlay makes a list item from the decade detail in two situations. When `meta` is null, it builds the only item of the "local-fallback" response. When `mergedList` has no entry for the requested step, it builds an item and appends it. Both go through the private `ShiNianYunItemDto` factory, which receives only `step`, `ganZhi`, `scenes` and `fortuneText`. It has nothing to fill the remaining fields with, so it writes 0, 0 and an empty string. An entry already in the stored list does not have this problem, because the private `copy` keeps its years and type.

The information belongs to the lookup request cached under `lookupKey`, whose `shiNianYunSteps` hold `startYear`, `endYear` and `daYunType` for each step. The stored list cannot supply it, since the append happens precisely when the step is missing there. I could add three parameters to the factory, but then both call sites would repeat the same step lookup and the same defaults. Instead the factory takes the decade and the nullable request and finds the matching step itself. It matches on `decade.step`, so the years always belong to the step number that the item carries. The signature of the overlay function stays as it is, because other code in the program calls it with its present arguments.

Take stored steps 1, 2, 3 and a requested step 5, where the cached request gives step 5 the years 2020 to 2029 and the type "正官". Today the appended item has `startYear` 0, `endYear` 0 and an empty `daYunType`. With the new factory it has 2020, 2029 and "正官", and it still comes last, after step 3. If the request has no step 5, or there is no cached request at all, the item keeps 0, 0 and the empty string. A step whose `daYunType` is null also gives an empty string, while its years are still filled in.

The request is read only inside the two branches that need it, so a decade already in the stored list costs no extra cache read. In the branch without `meta`, the cached request may well be absent too, because both are probably stored together; that still has to be checked. If it is absent, the fallback item simply looks as it does today. The comment on that branch says the response is built from the current decade alone, which stops being true, so it needs new wording along with the factory's own comment.

A test should pin down the appended entry with a matching step, with a request that lacks the step, and with a null request. It should also check the "local-fallback" response, where the same item appears in both `shiNianYun` and `decadeList`, and confirm that `ganZhi`, `scenes` and `fortuneText` still come from the decade.

@@ -288,16 +288,12 @@
         val meta = cacheMetaStore.loadMetaByKey(lookupKey)
         val decade = decadeContext.decade
         val liunian = decadeContext.liunian
-        // Without meta, a one-item response is built from the current decade alone and marked with
-        // the "local-fallback" server version.
+        // Without meta, a one-item response is built from the current decade, with the years and
+        // dayun type of the cached request if there is one, and marked with the "local-fallback"
+        // server version.
         if (meta == null) {
             val fallbackDecade = decade ?: return null
-            val item = ShiNianYunItemDto(
-                step = fallbackDecade.step,
-                ganZhi = fallbackDecade.ganZhi,
-                scenes = fallbackDecade.scenes,
-                fortuneText = fallbackDecade.fortuneText
-            )
+            val item = ShiNianYunItemDto(fallbackDecade, fortuneCacheRepository.getCachedRequest(lookupKey))
             return FortuneInitResponse(
                 serverVersion = "local-fallback",
                 shiNianYun = listOf(item),
@@ -335,14 +331,7 @@
         // A step missing from the stored list is appended at the end, e.g. stored steps 1, 2, 3
         // plus step 5 give 1, 2, 3, 5.
         if (mergedList.none { it.step == step } && decade != null) {
-            mergedList.add(
-                ShiNianYunItemDto(
-                    step = decade.step,
-                    ganZhi = decade.ganZhi,
-                    scenes = decade.scenes,
-                    fortuneText = decade.fortuneText
-                )
-            )
+            mergedList.add(ShiNianYunItemDto(decade, fortuneCacheRepository.getCachedRequest(lookupKey)))
         }
 
         // shiNianYun carries the stored list unchanged, while decadeList carries the merged one;
@@ -570,11 +559,23 @@
     DecadeDetailDto(step, ganZhi.orEmpty(), ArrayList<Any?>(scenes), "")
 
 /**
- * Items built here have zero start and end years, an empty dayun type and an empty scene list when
- * scenes is null.
- */
-private fun ShiNianYunItemDto(step: Int, ganZhi: String?, scenes: List<*>?, fortuneText: FortuneTextDto?): ShiNianYunItemDto =
-    DecadeItemDto(step, ganZhi.orEmpty(), 0, 0, "", scenes ?: emptyList<Any?>(), fortuneText, 0)
+ * The list item of a decade. Its start and end years and its dayun type come from the step of the
+ * same number in the lookup request; without such a step they are zero and empty. The scene list is
+ * empty when the decade's scenes are null.
+ */
+private fun ShiNianYunItemDto(decade: ShiNianYunDetailDto, request: FortuneLookupSnapshot?): ShiNianYunItemDto {
+    val dayun = request?.shiNianYunSteps?.firstOrNull { it.step == decade.step }
+    return DecadeItemDto(
+        decade.step,
+        decade.ganZhi.orEmpty(),
+        dayun?.startYear ?: 0,
+        dayun?.endYear ?: 0,
+        dayun?.daYunType.orEmpty(),
+        decade.scenes ?: emptyList<Any?>(),
+        decade.fortuneText,
+        0
+    )
+}
 
 /**
  * The receiver's step, years and dayun type are kept, while ganZhi, scenes and fortune text are
